The storyboard factory is harder to read than it needs to be. The `create` switch uses bare numbers 0, 1 and 2, and only a comment ties them to document root, frame and storyboard. `init` spreads its two fallbacks, nothing registered and a failed lookup, across a try block with a nested check and a separate trailing return. The namespace string is buried inline in the lookup. Each `create` method also keeps a throwaway local. The factory's job should be readable at a glance. Which factory callers receive, what gets logged, and which classes are rejected must stay exactly as they are.

The factory has two jobs. The first is handing out a factory instance through `init`, which `StoryboardFactory.eINSTANCE` is initialised from. The second is building model objects from an `EClass` in `create`. Both work, but the way they are written makes a reader reconstruct the intent.

In `init`, the registry lookup, the cast and the null check all sit inside one try block. The null case falls out of the try and reaches the final `return new StoryboardFactoryImpl()`. The failure case reaches the same line by another route: the catch logs and then drops through. So there are two paths to one fallback, split across the try and the code after it. The namespace URI is a string literal inside the call, with its NON-NLS marker trailing on the same long line.

I want one helper that answers a single question: which factory is registered for this namespace, or null if none can be had. It keeps the try/catch and the logging. It returns the cast result directly, and it returns null from the catch. `init` then shrinks to one lookup and one conditional return. I am not widening or narrowing the catch. It still catches `Exception`, so a registered object of another type still produces a `ClassCastException` that is logged and answered with a fresh factory. The javadoc on `init` already describes exactly that, so it stays. The URI moves into a private constant next to the lookup's new home. It stays byte-for-byte the same string, because the registry key is what ties this factory to the package's namespace, and changing it would break the shared lookup.

In `create`, the case labels are the literal ids 0, 1 and 2. Only the javadoc says which class each number means. If someone reorders or extends the package, the numbers give no hint of what they were supposed to match. I am giving them names as private constants in this class, one per creatable class. The package interface probably declares its own classifier-id constants. Relying on them would mean calling something this file does not use yet, which I still have to check, so for now the names live here, private, with a comment saying they are the values `EClass.getClassifierID()` reports. Keeping them private means no new public surface and nothing other code can start depending on.

The three `createX` methods each build an instance into a local and return the local on the next line. The local adds nothing, so each body becomes a single `return new ...Impl();`. The declared return types stay `DocumentRoot`, `Frame` and `Storyboard`. Callers see the same types and get a new instance on every call, as before.

Other approaches suggest themselves. I could compare the incoming `EClass` against the package's class objects instead of switching on ids. That would change how `create` decides, and it would lean on package accessors this file does not call. Switching on named ids keeps the dispatch exactly what it is. I could also fold the lookup helper's null handling into a cached field, but sharing or caching the factory is not this refactor's concern, and `eINSTANCE` already holds the result.

Here are concrete cases, before and after. Take an `EClass` whose `getClassifierID()` is 1. Today it matches `case 1` and returns a new `FrameImpl`. Afterwards it matches the frame constant, whose value is 1, and returns a new `FrameImpl`. An id of 3 falls to the default in both versions and throws `IllegalArgumentException` with the message "The class '" plus the class name plus "' is not a valid classifier". I keep that text and its NON-NLS markers untouched.

For `init`, suppose the registry returns null for the URI. Today the if is skipped, the try ends, and a new factory comes back. Afterwards the helper returns null and the conditional yields a new factory. Suppose instead the registry holds a factory for a different package under that key. Today the cast throws inside the try, the catch logs it, and a new factory comes back. Afterwards the cast throws inside the helper's try, the catch logs it and returns null, and `init` again returns a new factory. The one logged exception per failed lookup is preserved. When a proper `StoryboardFactory` is registered, both versions return that very instance.

The javadoc on `create` names the ids 0, 1 and 2 directly. It stays true, but I will reword it to point at the named ids so the comment and the code no longer carry the mapping twice. The class header comment says `create` maps a classifier id to a constructor, which remains accurate. The deprecated `getPackage` and `getStoryboardPackage` are unaffected.

Tests should pin the behaviour that must not move. Creating through each of the three classes should give the matching implementation type, and an unknown classifier should throw `IllegalArgumentException` with the unchanged message. `init` should return the registered instance when one is present, and it should return a fresh `StoryboardFactoryImpl` both when the key is absent and when the key maps to a foreign factory type.

@@ -25,40 +25,61 @@
 public class StoryboardFactoryImpl extends EFactoryImpl implements StoryboardFactory
 {
     /**
+     * Namespace under which the storyboard package, and so its factory, is registered.
+     */
+    private static final String NS_URI = "http://jazz.net/xmlns/alm/rm/Storyboard/v0.1"; //$NON-NLS-1$
+
+    /**
+     * Classifier ids, as reported by {@link EClass#getClassifierID()}, of the classes this factory
+     * creates.
+     */
+    private static final int DOCUMENT_ROOT_ID = 0;
+
+    private static final int FRAME_ID = 1;
+
+    private static final int STORYBOARD_ID = 2;
+
+    /**
      * Checks the global package registry first so one registered factory is shared; a failing
      * lookup, such as a registered object of another type, is logged and a fresh factory is
      * returned.
      */
     public static StoryboardFactory init()
     {
+        StoryboardFactory theStoryboardFactory = findRegisteredFactory();
+        return theStoryboardFactory != null ? theStoryboardFactory : new StoryboardFactoryImpl();
+    }
+
+    /**
+     * Returns the factory registered for the storyboard namespace, or null when none is registered
+     * or the lookup fails; a failure is logged.
+     */
+    private static StoryboardFactory findRegisteredFactory()
+    {
         try
         {
-            StoryboardFactory theStoryboardFactory = (StoryboardFactory) EPackage.Registry.INSTANCE.getEFactory("http://jazz.net/xmlns/alm/rm/Storyboard/v0.1"); //$NON-NLS-1$ 
-            if (theStoryboardFactory != null)
-            {
-                return theStoryboardFactory;
-            }
+            return (StoryboardFactory) EPackage.Registry.INSTANCE.getEFactory(NS_URI);
         }
         catch (Exception exception)
         {
             EcorePlugin.INSTANCE.log(exception);
+            return null;
         }
-        return new StoryboardFactoryImpl();
     }
 
     /**
-     * Ids 0, 1 and 2 are document root, frame and storyboard; any other class throws
-     * IllegalArgumentException naming it.
+     * Document root, frame and storyboard are created by their classifier ids; any other class
+     * throws IllegalArgumentException naming it.
      */
     public EObject create(EClass eClass)
     {
         switch (eClass.getClassifierID())
         {
-            case 0:
+            case DOCUMENT_ROOT_ID:
                 return createDocumentRoot();
-            case 1:
+            case FRAME_ID:
                 return createFrame();
-            case 2:
+            case STORYBOARD_ID:
                 return createStoryboard();
             default:
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,20 +88,17 @@
 
     public DocumentRoot createDocumentRoot()
     {
-        DocumentRootImpl documentRoot = new DocumentRootImpl();
-        return documentRoot;
+        return new DocumentRootImpl();
     }
 
     public Frame createFrame()
     {
-        FrameImpl frame = new FrameImpl();
-        return frame;
+        return new FrameImpl();
     }
 
     public Storyboard createStoryboard()
     {
-        StoryboardImpl storyboard = new StoryboardImpl();
-        return storyboard;
+        return new StoryboardImpl();
     }
 
     /**
